The pull-down layout lets a finger and a running animation move the header at once. If I pull again while the header is still going back, it jumps and flickers. If I pull while it is opening for a refresh, the layout still believes a drag is on after the refresh, so it swallows the next tap and ignores a requested refresh. Asking twice for a refresh or its end also runs the work twice, and disabling the layout mid-pull leaves the header hanging. Only one thing should move the header at a time: a new pull continues from where a returning header is, and a header heading for a refresh cannot be dragged.

The layout keeps two booleans, `dragging` and `isRefreshing`, and neither of them says that an animation is running. `animateTo` starts a `ValueAnimator`, keeps no reference to it and lets it write `offset` through `moveTo` until it ends. During that time both booleans can be false, so every entry point treats the layout as idle although something is already moving it.

The first consequence appears when a short pull is released and the user pulls again within the 250 ms of `SCROLL_BACK_DURATION`. `startDrag` sets `dragging` and calls `onPrepare`, but the old animator carries on. Each frame it writes its own value, and each `ACTION_MOVE` writes the finger's value. When the animator ends, it calls `onReset` on a header that the user is holding.

Here is an example with a touch slop of 20, a header height of 120 and a maximum drag height of 200. A release at 100 starts the return. A finger goes down at y 300 and reaches 330 when the offset has shrunk to 60. At the next move, to 340, the present code computes 340 minus 300 and sets the offset to 40, and the animator then overwrites that with its own value. With the new code, `downY` becomes 330 minus 60, which is 270, when the drag starts. The move to 340 therefore gives 70, the 60 the header had plus the 10 the finger has travelled since.

The second consequence is worse because it outlasts the gesture. Suppose `startRefresh` is opening the header and the user pulls past the slop. `dragging` becomes true, then the animation ends and `refresh` sets `isRefreshing`. From then on `onTouchEvent` returns false at its guard, so the `ACTION_UP` never reaches the branch that clears `dragging`. After the refresh, `startRefresh` returns early because `dragging` is still true, and `onInterceptTouchEvent` returns true for the very next `ACTION_DOWN`, which takes a plain tap away from the content.

Repeated calls suffer from the same missing knowledge. A second `startRefresh` during the opening passes the guard, starts a second animator, and both of them end in `refresh`, so the listener runs twice. A second `finishRefresh` before the header has closed finds `isRefreshing` still true, so `onComplete`, the delayed closing and `onReset` all happen twice. The page maps its `startPullDownRefresh` and `stopPullDownRefresh` calls straight to these two methods, so applet code can plausibly trigger both cases.

I could add a third boolean for the animation and a fourth for the closing phase, but then each guard has to combine them correctly, and that is exactly what goes wrong now. These phases exclude one another, so a single `state` describes them better: idle, dragging, returning, opening, refreshing and finishing. `isRefreshing` becomes a read-only property computed from the last two. It stays true until the closing animation ends, as its comment promises, and outside readers notice no difference because its setter is already private.

The main decision is which animations a finger may take over. A returning header has nothing left to do, so a new pull can safely catch it. An opening header is different, because the refresh has already been decided, either by a release past the header's height or by a caller of `startRefresh`. If a finger could catch it and let go early, a refresh that the page asked for would silently never happen. So I treat opening like refreshing: pulls are refused and touches go to the content.

Stopping the returning animator needs care. `cancel` on an animator also calls `onAnimationEnd`, and here that callback sets the state to idle and calls `onReset`. I therefore remove its listeners before cancelling it. The `animator` field is assigned before `start()`, and it is cleared in `onAnimationEnd` before the end action runs, so it never refers to an animation that is already over.

A caught header has had `onPrepare` but not yet `onReset`. Calling `onPrepare` again would start a second cycle inside the first, and calling `onReset` first would probably make the header flash back to its resting look. I skip both, so the header sees one preparation, more scroll calls, and one reset at the end of the whole sequence. `startRefresh` goes through the same `prepare` function, so a request that arrives during the return opens the header from its current offset instead of racing the old animator.

The position the drag is measured from needs attention in one more case. While a refresh runs, `onInterceptTouchEvent` returns false before it records `ACTION_DOWN`, so `downY` keeps a value from an earlier gesture. If that value is 100 and a finger that went down at 500 is still on the screen when the refresh ends, its next small move counts as a pull of about 400 and starts a drag. While pulls are refused, I now set `downY` to the current y, so the distance counts only from the moment a pull is possible again.

Disabling the view during a drag has a similar effect to the opening case: the `!isEnabled` guard swallows the release, the header stays where it is and `dragging` stays true. With the new code a drag that has begun is followed until its release, even when the view is disabled meanwhile. I do not want a disabled layout to start a refresh, though, so in that case the release always sends the header back, whatever the offset is.

Ordinary pulls must keep their numbers. From idle, `downY` is still the y of `ACTION_DOWN`, so a 300 px pull with a maximum of 200 still gives 200. A release at 150 with a header height of 120 still settles at 120 and refreshes, and one at 100 still goes back. `finishRefresh` called while the header is still opening is still ignored, as it is today, because the refresh has not begun.

The two closing paths now share one function, since both animate to 0 and then reset the header. They differ only in the state they run under: returning can be caught, while finishing cannot, which keeps the existing rule that touches stay blocked until the closing animation ends. When `finishRefresh` is called twice with different results, the first result stands, because the header is already showing it.

Tests should pin down the interleavings. A pull begun during the return should continue from the current offset, with one `onPrepare` and one `onReset` in total. A pull attempted during `startRefresh` should leave the refresh to run once, and afterwards a tap should reach the content and another `startRefresh` should work. Two calls to `startRefresh` in a row should give one listener call, and two calls to `finishRefresh` should give one `onComplete`. Disabling the layout in the middle of a drag and then releasing should bring the offset to 0 without a refresh.

@@ -2,9 +2,9 @@
  * A FrameLayout that moves its header and content down by a shared offset as the user pulls,
  * calling the header through prepare, scroll, refresh, complete and reset. It takes a gesture from
  * the content only after a downward move past the touch slop while the content is at its top. On
- * release the offset animates either to the header's height and refreshes, or back to 0. While
- * refreshing, touches go to the content, and only finishRefresh closes the header after its close
- * delay.
+ * release the offset animates either to the header's height and refreshes, or back to 0, where a
+ * new pull may catch it on the way. While opening or refreshing, touches go to the content, and
+ * only finishRefresh closes the header after its close delay.
  */
 package com.syvonix.lib.applet.page.view.refreshlayout
 
@@ -44,9 +44,33 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * What the offset is doing. Only one of these holds at a time, so a finger and an animation
+     * never move it together.
+     */
+    private enum class State {
+        IDLE,
+        DRAGGING,
+        // Going back to 0 after a short pull; a new pull or startRefresh may take over.
+        RETURNING,
+        // Going to the header's height to refresh there; nothing may take over.
+        OPENING,
+        REFRESHING,
+        // From finishRefresh until the header is closed.
+        FINISHING
+    }
+
+    private var state = State.IDLE
+
+    /**
+     * The animation moving the offset, or null while none runs.
+     */
+    private var animator: ValueAnimator? = null
+
+    /**
+     * The finger position that stands for an offset of 0.
+     */
     private var downY = 0f
-
-    private var dragging = false
 
     /**
      * Pixels the content is pushed down; the header sits at offset minus its height, so it is out
@@ -58,8 +82,17 @@
      * True from the end of the opening animation until the closing animation in finishRefresh
      * ends.
      */
-    var isRefreshing = false
-        private set
+    val isRefreshing: Boolean
+        get() = state == State.REFRESHING || state == State.FINISHING
+
+    private val canOpen: Boolean
+        get() = state == State.IDLE || state == State.RETURNING
+
+    /**
+     * A drag under way is followed to its release, even if the view is disabled meanwhile.
+     */
+    private val acceptsPull: Boolean
+        get() = state == State.DRAGGING || (isEnabled && canOpen)
 
     private val content: View?
         get() = (0 until childCount).map(::getChildAt).firstOrNull { it !== headerView }
@@ -81,33 +114,42 @@
     /** Opens the header and refreshes, as a pull let go past it does. */
     fun startRefresh() {
         val header = header ?: return
-        if (isRefreshing || dragging) {
+        if (!canOpen) {
             return
         }
-        header.onPrepare(this)
-        // isRefreshing turns true only once the header is fully open.
-        animateTo(header.getHeaderHeight(), header.getPullDuration()) { refresh() }
+        prepare(header)
+        open(header, header.getPullDuration())
     }
 
     /** Ends the refresh: the header shows the result, then closes after its delay. */
     fun finishRefresh(success: Boolean = true) {
         val header = header ?: return
-        if (!isRefreshing) {
+        // A refresh ends once: further calls while the header closes change nothing.
+        if (state != State.REFRESHING) {
             return
         }
+        state = State.FINISHING
         header.onComplete(this, success)
         // The close delay lets the header show its result, and touches stay blocked until the
         // closing animation ends.
-        postDelayed({
-            animateTo(0, SCROLL_BACK_DURATION) {
-                isRefreshing = false
-                header.onReset(this)
-            }
-        }, header.getCloseDelay())
+        postDelayed({ close(header) }, header.getCloseDelay())
+    }
+
+    private fun open(header: RefreshHeader, duration: Long) {
+        state = State.OPENING
+        // isRefreshing turns true only once the header is fully open.
+        animateTo(header.getHeaderHeight(), duration) { refresh() }
+    }
+
+    private fun close(header: RefreshHeader) {
+        animateTo(0, SCROLL_BACK_DURATION) {
+            state = State.IDLE
+            header.onReset(this)
+        }
     }
 
     private fun refresh() {
-        isRefreshing = true
+        state = State.REFRESHING
         // The header is notified before the listener, so its refreshing look is in place when the
         // refresh work starts.
         header?.onRefresh(this)
@@ -115,24 +157,29 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (header == null || isRefreshing || !isEnabled) {
+        val header = header ?: return false
+        if (!acceptsPull) {
+            // A finger still down when pulls are possible again is measured from where it is then.
+            downY = ev.y
             return false
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.y
             // A pull down takes over from the content only where it is scrolled to its top.
-            MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop && content?.canScrollVertically(-1) != true) {
-                startDrag()
+            MotionEvent.ACTION_MOVE -> if (state != State.DRAGGING && ev.y - downY > touchSlop &&
+                content?.canScrollVertically(-1) != true) {
+                startDrag(header, ev.y)
             }
         }
         // Once dragging starts, intercepting sends the rest of the gesture to onTouchEvent.
-        return dragging
+        return state == State.DRAGGING
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val header = header ?: return false
-        if (isRefreshing || !isEnabled) {
+        if (!acceptsPull) {
+            downY = ev.y
             return false
         }
         when (ev.actionMasked) {
@@ -140,23 +187,23 @@
             MotionEvent.ACTION_MOVE -> {
                 // Starts a drag when the content left the gesture unconsumed and it reached this
                 // view directly.
-                if (!dragging && ev.y - downY > touchSlop) {
-                    startDrag()
-                }
-                if (dragging) {
+                if (state != State.DRAGGING && ev.y - downY > touchSlop) {
+                    startDrag(header, ev.y)
+                }
+                if (state == State.DRAGGING) {
                     // The offset follows the finger one to one, clamped to the range from 0 to the
                     // maximum drag height, so a 300 px pull with a maximum of 200 gives 200.
                     moveTo((ev.y - downY).toInt().coerceIn(0, header.getMaxDragHeight()))
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (state == State.DRAGGING) {
                 // With a header height of 120, a release at 150 settles at 120 and refreshes,
-                // while a release at 100 goes back to 0.
-                if (offset >= header.getHeaderHeight()) {
-                    animateTo(header.getHeaderHeight(), SCROLL_BACK_DURATION) { refresh() }
+                // while a release at 100 goes back to 0, as does any once the view is disabled.
+                if (isEnabled && offset >= header.getHeaderHeight()) {
+                    open(header, SCROLL_BACK_DURATION)
                 } else {
-                    animateTo(0, SCROLL_BACK_DURATION) { header.onReset(this) }
+                    state = State.RETURNING
+                    close(header)
                 }
             }
         }
@@ -164,9 +211,29 @@
         return true
     }
 
-    private fun startDrag() {
-        dragging = true
-        header?.onPrepare(this)
+    private fun startDrag(header: RefreshHeader, y: Float) {
+        if (state == State.RETURNING) {
+            // The finger takes hold of the header where it is now, so the offset does not jump.
+            downY = y - offset
+        }
+        prepare(header)
+        state = State.DRAGGING
+    }
+
+    /**
+     * Readies the header to be moved. One caught on its way back has not been reset, so it is still
+     * prepared and only its animation has to stop.
+     */
+    private fun prepare(header: RefreshHeader) {
+        if (state == State.RETURNING) {
+            // cancel() calls onAnimationEnd too, which would reset the header, so the listeners
+            // go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        } else {
+            header.onPrepare(this)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -199,9 +266,13 @@
         // Animates from the current offset, so a release carries on from where the finger left the
         // content.
         ValueAnimator.ofInt(offset, target).setDuration(duration).apply {
+            animator = this
             addUpdateListener { moveTo(it.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = end()
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    end()
+                }
             })
             start()
         }
